Status messages from a running web server can come out garbled. Connection threads report uploads while the listener thread reports errors and shutdowns, and all of them write their details into one shared broadcast before sending it. When two reports overlap, one message can carry another's text, type or client address, or the sender can fail outright. The stop flag and socket handle are also shared between threads without any guarantee that a change on one thread is seen on another. Every message should arrive intact, with its own details, and stopping should reliably reach the listener.

WebServer is the object that every other part of the HTTP server talks through. The listener thread calls sendUpdate, sendError and stopWithError. Each request handler calls sendUpdate, for example with "Uploaded: " plus the file name and the client address. The service calls start and stop. So at least three kinds of thread touch one WebServer instance at once: the service's thread, the listener thread, and one thread per connection.

Today every message goes out through the single updateIntent field. sendError, sendUpdate and stopWithError each write eight extras into it one by one (time, from, server_uniqueid, server_name, server_type, connection_ip, data_type, data_message) and then call context.sendBroadcast(updateIntent). The comment in sendError even states the design: every extra is rewritten on each call because the same Intent carries all messages. That works only while one thread at a time sends messages.

Suppose a request thread calls sendUpdate("Uploaded: a.txt", "10.0.0.5") while the listener thread calls sendError("Error accepting/binding socket: ...", ""). Both threads write into the same extras bundle. If the listener writes its data_type "error" and data_message after the request thread has written its own but before it calls sendBroadcast, the broadcast leaves with connection_ip "10.0.0.5", data_type "error" and the listener's error text. The log then shows an upload from a client as a socket error. Worse, the bundle behind an Intent is not made for concurrent writes, so two threads calling putExtra at the same moment can corrupt it or throw from inside a logging call. Anything that keeps the broadcast Intent it received, as a test's capturing context probably does, also sees its recorded messages change after the fact, because every recorded message is the same object.

The fix that follows from this is to stop sharing a mutable Intent. Each message gets its own Intent, built from updateIntent with the copy constructor, so the action stays exactly what the constructor computed from the package name resource plus "update". The eight extras go into that fresh copy and the copy is broadcast. Nothing is shared between two messages any more, so there is nothing to interleave.

I also considered keeping the shared Intent and making the three senders synchronized. That would stop the interleaving, but it would make every request thread queue behind the listener. sendError sleeps 100 ms after each broadcast, and stopWithError sleeps twice, so holding a lock across those would stall uploads for no reason. A lock would also still leave anyone who holds an earlier broadcast object watching it change. One new Intent per message costs one small allocation and needs no lock at all.

Since the three senders would then build the same copy with the same eight extras, I put that into one private helper that takes the data_type, the message and the source. sendError passes "error", sendUpdate passes "update" and stopWithError passes "error_stop", exactly the types used today. The extras keep their keys and values: time still comes from new Date().getTime(), from is still "ClassThreadWeb", and the settings fields are passed through unchanged, so whatever putExtra overload each one picks today it still picks. A receiver cannot tell the difference except that each broadcast is now a separate object.

The conditions around the broadcasts stay where they are. sendError still broadcasts only when settings.logging is set, and it still sleeps 100 ms afterwards. sendUpdate still requires settings.logging and still skips the broadcast when settings.logErrors is set. The one difference there is that with logErrors set, nothing is built at all, where today the shared Intent is filled and then left unsent. No later message could read those leftover extras anyway, since every send rewrites all eight, so this is not observable. stopWithError still broadcasts regardless of logging, and its two 100 ms sleeps stay on either side of the broadcast.

updateIntent itself has to stay. Other classes in the package may read it, and the constructor still assigns it. Its role changes from being the message to being the template that carries only the action. I document that on the field so nobody later starts putting extras into it again. The header comment claims that messages go out as broadcasts of one reused Intent. That becomes false, so it must be rewritten too, and so must the sendError comment about rewriting every extra, and the sendUpdate comment, which says the update is built but never sent.

The second half of the same problem is the lifecycle state. The header says the listener thread creates serverSocket and reads running and respawn, while stop and stopWithError clear running and close serverSocket from whichever thread calls them. None of these fields is volatile. Without that, the Java memory model does not promise that the service thread ever sees the socket the listener assigned. In that case stop finds null, the close throws, the exception is swallowed, and the server keeps listening. Nor is the listener promised to see running cleared when its accept fails. Marking running, respawn and serverSocket volatile fixes the visibility without changing their names, types or package-private access, so every existing reference keeps compiling. I leave serverThread alone, because this class reads it back only in start, on the same thread that writes it.

stopWithError duplicates the first half of stop: it clears running and closes the socket, swallowing any exception. I make it call stop() instead, so the ordering that prevents a respawn lives in one place. The comment in stop already explains why running is cleared before the close. I add that running is volatile so the listener sees it. stop's return value of true is simply ignored by stopWithError, and the sequence of effects is the same as before: clear running, close, sleep, broadcast, sleep.

Some edge cases remain as they are. A stop that arrives before the listener has created its socket still finds serverSocket null, and the close still throws into an empty catch, as the field's comment says. Making the field volatile does not change that race; it only ensures that a socket which exists is seen. I extend the field's comment to say why it is volatile. A source of "" from the listener still goes out as an empty connection_ip, because source is passed through unchanged.

The start method needs no change. It still sets running true and respawn false, rereads the port, and launches a new listener thread. Those writes now publish through the volatile fields, which is what the listener relies on.

A test should capture broadcasts through a context wrapper. It should call sendUpdate and then sendError with different messages and sources, and assert two distinct Intent objects. Each should hold its own data_type, data_message and connection_ip, and both should carry the action from updateIntent. After stopWithError, the test should see one intent with data_type "error_stop" that was sent even with logging off, and running should be false. A test that sends from several threads at once should find every captured intent internally consistent, with the message matching its data_type and source.

@@ -2,8 +2,10 @@
  * Holds the state of one HTTP server instance and starts, stops and reports on it. start()
  * launches a WebListenerThread, which creates serverSocket and reads running and respawn. stop()
  * and stopWithError() clear running and close the socket to break that thread's accept. Messages
- * go out as broadcasts of one reused Intent, with the caller's source passed through unchanged as
- * connection_ip.
+ * go out as broadcasts of a fresh Intent per message, copied from updateIntent, with the caller's
+ * source passed through unchanged as connection_ip. Connection threads and the listener thread
+ * report at the same time, so no two messages share an Intent. running, respawn and serverSocket
+ * are volatile because the listener thread and the threads that call stop() share them.
  */
 package com.seldetra.httpsftpsserver;
 
@@ -21,16 +23,21 @@
     Thread serverThread = null;
     /**
      * Created by the listener thread and null until then; closing a null socket in stop throws,
-     * and that exception is caught and ignored.
+     * and that exception is caught and ignored. Volatile so that stop() on another thread sees the
+     * socket the listener created.
      */
-    ServerSocket serverSocket = null;
+    volatile ServerSocket serverSocket = null;
 
     String serviceName= "BroadcastService";
 	String updateAction = "com.seldetra.serverthreadupdate";
+	/**
+	 * Carries only the action. Each message is sent as its own copy of it, so this Intent never
+	 * holds extras and is never broadcast itself.
+	 */
 	Intent updateIntent;
 
-	boolean running = false;
-	boolean respawn = false;
+	volatile boolean running = false;
+	volatile boolean respawn = false;
 	
 	int port = 8080;
 	
@@ -45,19 +52,28 @@
         
     }    
     
+	/**
+	 * Sends one message as its own Intent, copied from updateIntent so the action stays the same.
+	 * A fresh Intent per message keeps the extras of one caller from mixing with another's when
+	 * request threads and the listener thread report at the same time.
+	 */
+	private void broadcast(String dataType, String message, String source) {
+		Intent intent = new Intent(updateIntent);
+		intent.putExtra("time", new Date().getTime());
+		intent.putExtra("from", "ClassThreadWeb");
+		intent.putExtra("server_uniqueid", settings.serverId);
+		intent.putExtra("server_name", settings.serverName);
+		intent.putExtra("server_type", settings.type);
+
+		intent.putExtra("connection_ip", source);
+		intent.putExtra("data_type", dataType);
+		intent.putExtra("data_message", message);
+		context.sendBroadcast(intent);
+	}
+
     public final void sendError(String message, String source) {
 		if(settings.logging) {
-			// Every extra is rewritten on each call because the same Intent carries all messages.
-			updateIntent.putExtra("time", new Date().getTime());
-			updateIntent.putExtra("from", "ClassThreadWeb");
-			updateIntent.putExtra("server_uniqueid", settings.serverId);
-			updateIntent.putExtra("server_name", settings.serverName);
-			updateIntent.putExtra("server_type", settings.type);
-
-			updateIntent.putExtra("connection_ip", source);
-			updateIntent.putExtra("data_type", "error");
-			updateIntent.putExtra("data_message", message);
-			context.sendBroadcast(updateIntent);
+			broadcast("error", message, source);
 			try {
 				// Blocks the caller 100 ms after each error broadcast.
 				Thread.sleep(100);
@@ -66,18 +82,9 @@
 	}
     public final void sendUpdate(String message, String source) {
 		if(settings.logging) {
-			updateIntent.putExtra("time", new Date().getTime());
-			updateIntent.putExtra("from", "ClassThreadWeb");
-			updateIntent.putExtra("server_uniqueid", settings.serverId);
-			updateIntent.putExtra("server_name", settings.serverName);
-			updateIntent.putExtra("server_type", settings.type);
-
-			updateIntent.putExtra("connection_ip", source);
-			updateIntent.putExtra("data_type", "update");
-			updateIntent.putExtra("data_message", message);
-			// With logErrors set, the update is built but never sent.
+			// With logErrors set, the update is not sent.
 			if(!settings.logErrors)
-				context.sendBroadcast(updateIntent);
+				broadcast("update", message, source);
 		}
 	}
 
@@ -95,7 +102,7 @@
 
 	public final boolean stop() {
 		// Clearing running before closing keeps the listener from respawning on the accept failure
-		// that the close causes.
+		// that the close causes. running is volatile, so the listener thread sees it cleared.
 		running = false;
 		try {
 			serverSocket.close();
@@ -108,26 +115,14 @@
 	 */
 	public final void stopWithError(String message, String source) {
 
-		// As in stop, running is cleared first so the listener does not respawn.
-		running = false;
-		try {
-			serverSocket.close();
-		} catch (Exception e) {}
+		// stop() clears running first so the listener does not respawn, then closes the socket.
+		stop();
 
 		try {
 			Thread.sleep(100);
 		} catch (Exception e) {}
 
-		updateIntent.putExtra("time", new Date().getTime());
-		updateIntent.putExtra("from", "ClassThreadWeb");
-		updateIntent.putExtra("server_uniqueid", settings.serverId);
-		updateIntent.putExtra("server_name", settings.serverName);
-		updateIntent.putExtra("server_type", settings.type);
-
-		updateIntent.putExtra("connection_ip", source);
-		updateIntent.putExtra("data_type", "error_stop");
-		updateIntent.putExtra("data_message", message);
-		context.sendBroadcast(updateIntent);
+		broadcast("error_stop", message, source);
 		
 		try {
 			Thread.sleep(100);
